Searching the wallpaper grid only works when the user presses the search key. While they type, the list does not move, so the search looks broken until they submit. Text that is in the field when a wallpaper list arrives is not taken into account either.

We want the grid to narrow by itself shortly after the user pauses typing, without filtering on every keystroke. Submitting and clearing the field should still act at once, and spaces alone should count as no search. A list that loads while there is search text should come up matching that text.

The search listener has two callbacks, and only one of them does real work. onQueryTextSubmit passes the query to adapter.filter.filter, while onQueryTextChange looks at the new text and acts only when it is empty. Everything typed in between is dropped, and the comment above the method says so: non-empty edits are ignored. The wiring to the adapter already exists, so what is missing is a decision about when typed text should reach it.

A concrete input shows the gap. The user types "forest" one letter at a time. Under the present lines onQueryTextChange runs for "f", "fo" and so on up to "forest"; each is non-empty, so each call returns true and the grid does not change. Only submitting sends "forest" to the filter. If the user then deletes the text in one go, the empty string reaches the filter immediately and the list is reset.

The smallest change is to drop the isEmpty check and filter on every change. I don't want that, because "forest" would then start six filter passes, five of them for text the user is already moving past, and the grid would be rearranged under their fingers each time. A short wait after the last keystroke gives the same result with one pass. I settle on 300 milliseconds, long enough to span ordinary typing and short enough to still feel like a response.

For the wait I use a Handler on the main looper with a single reusable Runnable. Each non-empty change removes the Runnable and posts it again, so at most one is ever waiting. With the new lines, "forest" typed at a steady pace leads to one filter call with "forest", 300 ms after the final letter. If the user stops for longer after "for", there is one call with "for" and a later one with "forest", which is what they would expect.

Posting on the search view itself would save the Handler, but removing callbacks from a view is only dependable while that view is attached to its window. This search view belongs to the options menu, whose lifetime differs from the fragment view's, so I prefer a handler the fragment owns. A coroutine with a delay would also do, but this class does not use coroutines for its search, and one Runnable does not justify bringing them in.

Submitting and clearing must stay immediate. Both go through one function that first cancels whatever is waiting and then filters. The cancel matters: if someone types "forest" and presses search within 300 ms, the filter runs at once, and without it a second identical pass would follow. For clearing, it means no older request is left to fire after the reset.

The Runnable carries no text of its own. It reads the field when it fires, through a reference to the current search view. I considered keeping the last typed string in a variable, but it could go stale: a rebuilt menu brings a fresh, empty search view, and the variable would still hold the old words. Asking the widget leaves one source of truth, and the reference is replaced each time onCreateOptionsMenu runs.

Filtering as the user types makes one odd input reachable. The platform's SearchView does not report a submit for text that is only whitespace, so today a few spaces never get to the filter. With delayed filtering they would, and a search for two spaces would probably empty the grid. I therefore turn blank text into the empty string before it goes to the filter, the same value that clearing the field already sends.

I deliberately do not trim other text. For "forest " the trailing space is passed on as it is, because that is what a submit passes today. If the delayed search trimmed and the submit did not, pressing the search key could change a result already on screen, which would be confusing. Typing and submitting the same words should give the same list.

The Success branch needs attention as well. It hands the new list to adapter.setListWallpaper and does nothing about text already in the field. Someone who submits "lake" while the wallpapers are loading has that word matched against whatever the adapter held before, and the arriving list is probably then shown whole. This becomes more noticeable once typing alone is supposed to filter, so right after the list is set I run the search again when the field holds something other than blanks.

That repeat is conditional on purpose. With an empty field, the branch does exactly what it does now: the list is set and no filter call follows. It also sits inside the block that runs only when the wallpapers list is non-null, so a response without a list causes no extra pass. The adapter's filter probably publishes its result asynchronously, in which case the full list could appear for a moment before it narrows; I accept that, as avoiding it would mean changing the adapter.

Teardown comes next. onDestroyView already drops the binding, and a search waiting at that point has no grid left to serve, so I cancel it there and let go of the search view reference. Clearing the reference has a second benefit: if the fragment builds its view again, a list delivered before the menu is recreated sees no search text, rather than words from a field that is gone. A late callback from the old search view would at most filter the old adapter, which is possible with the present listener too.

Two comments become outdated and have to follow the code. The one saying that non-empty edits are ignored goes away, and the overview at the top of the file, which says only that the search view filters through the adapter, should describe the pause and the repeat after loading. The return values of both callbacks stay true, so the search view treats events as handled just as before.

A test should pin down the timing and the text separately. With a controlled main looper, three quick changes should give no filter call before 300 ms after the last one and exactly one after it, with the final text. A submit inside that window should give one call in total, an empty change should act immediately, and "  " should arrive as an empty constraint. For loading, a list delivered with "lake" in the field should be followed by a filter call with "lake", and one delivered with an empty field should not. Finally, destroying the view while a search waits should leave no filter call behind.

@@ -4,12 +4,16 @@
  * app's package name, switching between the progress bar and the list as Loading, Error and
  * Success results arrive. A Success result first loads ad settings into AdsConfig and then
  * configures the adapter's native ad slots and its wallpaper list. The search view in the options
- * menu filters through that same adapter, which is created in onViewCreated. The view binding
- * exists only between onCreateView and onDestroyView.
+ * menu filters through that same adapter, which is created in onViewCreated. Typed text is applied
+ * after a short pause, while submitting or clearing it takes effect at once, and a list that loads
+ * while there is search text is filtered by that text. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belvorio.residentevil.wallpaperhd.home.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +46,22 @@
     private val viewModel by inject<WallpaperViewModel>()
     private lateinit var adapter: WallpaperAdapter
 
+    /**
+     * The search view of the current options menu, or null while there is none to read from.
+     */
+    private var searchView: SearchView? = null
+
+    // Read from the widget instead of being stored, so it cannot go stale when the menu is rebuilt.
+    private val searchText: String
+        get() = searchView?.query?.toString().orEmpty()
+
+    /**
+     * Delays filtering while the user is typing. The handler belongs to the fragment because
+     * callbacks posted on the search view can no longer be removed once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow(searchText) }
+
     private var _binding: FragmentHomeBinding? = null
 
     // This property is only valid between onCreateView and
@@ -104,6 +124,12 @@
                         // A null wallpapers list leaves the adapter's current list unchanged.
                         wallpaper.wallpapers?.let { dataList ->
                             adapter.setListWallpaper(dataList)
+
+                            // Text typed before this list arrived was only matched against the
+                            // previous one, so it has to be applied again.
+                            if (searchText.isNotBlank()) {
+                                searchNow(searchText)
+                            }
                         }
                     }
                     // The progress bar is hidden even when the Success result carries null data.
@@ -131,19 +157,22 @@
         inflater.inflate(R.menu.menu_home, menu)
         val mSearch = menu.findItem(R.id.actionSearch)
         val mSearchView = mSearch?.actionView as SearchView
+        // A rebuilt menu brings a new search view, so the reference always follows the latest one.
+        searchView = mSearchView
 
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting does not wait for the typing pause.
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                searchNow(query)
                 return true
             }
 
-            // Non-empty edits are ignored, so filtering only runs on submit or when the text is
-            // cleared.
             override fun onQueryTextChange(newText: String): Boolean {
                 // Reset the list once the query has been cleared
                 if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
+                    searchNow(newText)
+                } else {
+                    searchAfterPause()
                 }
                 return true
             }
@@ -162,10 +191,41 @@
         }
     }
 
+    /**
+     * Filters the list by [text] at once and drops any search that is still waiting, so that the
+     * same text is not applied a second time.
+     */
+    private fun searchNow(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Spaces alone are not a search, so they show the whole list just like an empty field.
+        // Other text is passed on untrimmed, which keeps typing and submitting consistent.
+        adapter.filter.filter(if (text.isBlank()) "" else text)
+    }
+
+    /**
+     * Filters the list by the text in the search view once the user stops typing. Every call
+     * restarts the wait, so a quickly typed word causes a single pass.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search has no list left to filter, and a view created later must not pick up
+        // the text of the old search view.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchView = null
         // After this, the binding getter throws, so no code may touch views until onCreateView
         // runs again.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
